When a chapter row's trailing slot misbehaves, the code gives no clue why. Nothing records which state was composed, why the checkbox is disabled, why the count badge is absent, or which input caused the remembered toggle callback or semantics block to be rebuilt. An unsupported state throws without naming the chapter or the state.

We want debug log output that answers these questions per chapter. It should be off by default and cost next to nothing while off. An unsupported state should always leave an error line before the existing exception. What the row draws, and when it rebuilds, must not change.

The trailing slot is chosen from state.ordinal, and everything after that choice happens silently. If a row shows the wrong thing, I can read the conditions in the source, but I cannot learn which values a particular row had when it was composed. Every question worth asking here is about the inputs of one chapter at one moment, so log lines that carry chapter.id are the natural answer.

The most interesting gap is in the remembered objects. For the semantics block, the present code chains its checks: idsChanged is tagChanged or the result for selectedIds, mapChanged is idsChanged or the result for checkedMap, and invalid adds onItemClick. That is correct for deciding whether to rebuild, but the intermediate names do not mean what they say. Simply logging the existing values would produce wrong diagnostics.

Take a recomposition where only tag differs. Under the present lines tagChanged is true, so idsChanged is true, mapChanged is true and invalid is true, although selectedIds and checkedMap are the same as before. A log built from those values would blame three inputs for a change in one. I therefore want each comparison stored on its own, with invalid computed from all four at the end. With the same input the new lines give tagChanged true and the other three false, invalid is still true, and for chapter 42 the message reads "chapter 42: semantics block rebuilt, changed: tag".

Splitting the chain must not disturb the composer. Every changed() or changedInstance() call consumes a comparison slot, so all of them have to run on every composition and in the same order. The present chain guarantees this with the non-short-circuit or. Assigning each result to its own val guarantees it just as well, because each call is then a plain statement. The order stays tag, selectedIds, checkedMap, onItemClick, and rememberedValue() still comes after them. The value of invalid is identical for every combination, since or-ing the four results step by step or all at once gives the same answer.

The toggle callback needs the same treatment on a smaller scale. checkedChanged is already separate, but the result for onLongPress exists only inside the expression for invalid. Giving it the name callbackChanged is enough. The comment above those calls credits the or operator with making both of them run, and that stops being the reason once they are separate statements, so I reword it to match.

The first composition needs its own wording. When no value is stored, rememberedValue() returns the empty marker, and the comparisons probably all report a change as well, because there is nothing to compare with. Listing every input as changed would be misleading there. The message checks for the missing stored value first and says "built, no stored value", and it lists input names only for a real rebuild. That check has to happen before toggle or semanticsBlock is overwritten, so I keep its result in a val and use the same val in the if condition.

An example shows why this helps in practice. The existing comment says that selectedIds is compared by instance, so a new Set with equal contents rebuilds the semantics block. Today that happens invisibly: invalid becomes true and a new ChapterSemanticsLambda is stored. With the new lines the row for chapter 42 writes "chapter 42: semantics block rebuilt, changed: selectedIds instance". If that line repeats on every recomposition, whoever builds the Set is probably creating a new one each time. I include the word instance in the label so that nobody reads it as a change of contents.

For the checkbox, checkboxEnabled is selectMode && !checked, so a disabled result can come from either operand. I log the result together with both inputs. With selectMode true and checked true the line says enabled=false, selectMode=true, checked=true, and with selectMode false and checked false it says enabled=false, selectMode=false, checked=false. I considered a helper that turns these into a sentence about the cause, but it would restate the rule in a second place and could drift from it. Printing the values avoids that.

The badge gets the same approach. Its condition, badgeCount > 1 && showDragHandle, moves into a val that both the log line and the if use, so the log cannot disagree with what is drawn. For count=1 with showDragHandle=true the line reports shown=false along with both values, and for count=3 with showDragHandle=true it reports shown=true. The boundary is unchanged: a count of 2 is the smallest that shows a badge.

I also want one line per call that names the state and its ordinal, placed before the when. Without it, a row whose branch draws nothing would look in the log exactly like a row that was never composed. It also gives context to the lines that follow. These lines describe composition and not what is finally on screen. Compose may run a composition and discard it, and animated content probably composes the outgoing and incoming states side by side, so two states for one chapter close together are not in themselves a fault.

Cost matters, because this code runs on every recomposition of a row. The messages go through a small inline function that takes a lambda and checks Log.isLoggable for the debug level first. While the level is off, the check is the only real work: no string is assembled, and the pairs passed to the rebuild description are not allocated. Debug is not loggable by default on Android, so ordinary builds stay quiet, and a developer can turn it on for this one tag. I keep the tag at 18 characters because older Android versions reject tags above 23 in isLoggable.

The unsupported ordinal is different. Today the else branch goes straight to ComposeErrors.noBranch with a numeric key and false, and nothing in that call identifies the chapter or the state. It is a programming error that is about to throw, probably because ChapterDragState has gained or reordered a value, so I log it at error level without the debug check. The exception itself, its arguments and the composer passed to it stay as they are. Only the line before it is new. Logging afterwards is impossible because the throw ends the call, and changing the exception text would alter something callers may see.

I also watch what the messages contain. The tag value, the ids in selectedIds and the contents of checkedMap are never printed, only the names of the inputs that changed. The chapter is identified by its id, which the row's test tags probably already carry. The class comment says the fields are read only to build the UI, which is no longer the whole truth once chapter is read for logging, so I extend it and describe there when output appears.

A test should pin down the rebuild messages above all. It should change only tag and expect a message naming tag alone, replace selectedIds with an equal but distinct Set and expect the instance label, and compose once from scratch to expect the wording for a missing stored value. It should also confirm that nothing is written at debug level while the tag is not enabled, and that an ordinal outside 0, 1 and 2 writes the error line and still throws. Plain JVM tests that call invoke now reach android.util.Log, so whether they run with an Android runtime or stubbed defaults still has to be checked.

@@ -10,6 +10,7 @@
 
 package com.lorrovik.solnoro.ui.chapter.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.MaterialText
 import androidx.compose.runtime.Composer
@@ -35,8 +36,13 @@
 
 /**
  * Holds the row's inputs as fields so one function object can be handed to animated content. The
- * Composer is passed in on every call. The fields are only read, in invoke, to build the current
- * branch's UI.
+ * Composer is passed in on every call. The fields are only read: in invoke to build the current
+ * branch's UI, and in the log helper to name the row.
+ *
+ * Diagnostics are debug lines under LOG_TAG and are off by default. They are written only while
+ * Log.isLoggable allows the debug level for that tag, and each line starts with chapter.id. The
+ * one exception is the error line for an unsupported ordinal, which is always written just before
+ * the exception is thrown.
  */
 class ChapterItemContentLambda(
     @JvmField val tag: String,
@@ -68,6 +74,9 @@
         // nested in branch 2.
         val boxAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll
         val ordinal = state.ordinal
+        // Written once per call, whatever the branch, so a row whose state draws nothing can be
+        // told apart in the log from a row that was never composed.
+        logDebug { "composing state=$state, ordinal=$ordinal" }
         // The branches are matched on the numeric ordinal rather than on named values, so 0, 1 and
         // 2 must stay in line with ChapterDragState's order.
         when (ordinal) {
@@ -150,17 +159,33 @@
                         // selectMode=true with checked=true gives disabled; selectMode=false gives
                         // disabled whatever checked is.
                         val checkboxEnabled = selectMode && !checked
+                        // Both inputs are logged with the result, because the result alone does
+                        // not say which of them disabled the checkbox.
+                        logDebug {
+                            "checkbox enabled=$checkboxEnabled, " +
+                                "selectMode=$selectMode, checked=$checked"
+                        }
                         val colors = ComposeComponents.checkboxColors(composer)
-                        // Non-short-circuit or makes both changed() calls run on every
-                        // composition, so the composer's comparison slots are consumed in the same
-                        // order each time.
+                        // Both changed() calls run on every composition, each into its own value.
+                        // The composer's comparison slots are then consumed in the same order each
+                        // time, and the log can tell the two inputs apart.
                         val checkedChanged = composerImpl.changed(checked)
                         val callback = onLongPress
-                        val invalid = checkedChanged or composerImpl.changed(callback)
+                        val callbackChanged = composerImpl.changed(callback)
+                        val invalid = checkedChanged or callbackChanged
                         var toggle = composerImpl.rememberedValue()
+                        val isFirstToggle = toggle === emptyMarker
                         // The toggle callback is rebuilt only when checked or onLongPress changed,
                         // or on first composition. Otherwise the stored instance is passed again.
-                        if (invalid || toggle === emptyMarker) {
+                        if (invalid || isFirstToggle) {
+                            logDebug {
+                                describeRebuild(
+                                    "toggle callback",
+                                    isFirstToggle,
+                                    "checked" to checkedChanged,
+                                    "onLongPress" to callbackChanged
+                                )
+                            }
                             toggle = ChapterToggleLambda(1, callback, checked)
                             composerImpl.updateRememberedValue(toggle)
                         }
@@ -196,15 +221,32 @@
                         // selectedIds is compared by instance, while tag, checkedMap and
                         // onItemClick go through changed(). A new Set object therefore rebuilds
                         // the semantics block even when its contents are equal.
-                        val idsChanged = tagChanged or composerImpl.changedInstance(ids)
+                        val idsChanged = composerImpl.changedInstance(ids)
                         val map = checkedMap
-                        val mapChanged = idsChanged or composerImpl.changed(map)
+                        val mapChanged = composerImpl.changed(map)
                         val clickHandler = onItemClick
-                        val invalid = mapChanged or composerImpl.changed(clickHandler)
+                        val clickHandlerChanged = composerImpl.changed(clickHandler)
+                        // Each result above covers one input only, so the log can name exactly the
+                        // inputs that changed. They are combined here, after all four comparisons
+                        // have run in their fixed order.
+                        val invalid = tagChanged or idsChanged or mapChanged or clickHandlerChanged
                         var semanticsBlock = composerImpl.rememberedValue()
+                        val isFirstBlock = semanticsBlock === emptyMarker
                         // The semantics block is remembered and rebuilt only when one of its four
                         // inputs was reported changed, or on first composition.
-                        if (invalid || semanticsBlock === emptyMarker) {
+                        if (invalid || isFirstBlock) {
+                            // The selectedIds label says instance because an equal but distinct
+                            // Set is reported here too.
+                            logDebug {
+                                describeRebuild(
+                                    "semantics block",
+                                    isFirstBlock,
+                                    "tag" to tagChanged,
+                                    "selectedIds instance" to idsChanged,
+                                    "checkedMap" to mapChanged,
+                                    "onItemClick" to clickHandlerChanged
+                                )
+                            }
                             val block = ChapterSemanticsLambda(tagValue, ids, map, clickHandler, 10)
                             composerImpl.updateRememberedValue(block)
                             semanticsBlock = block
@@ -294,7 +336,14 @@
                         // handle is shown. For example, count=3 with showDragHandle=true shows
                         // "3", while count=1, or showDragHandle=false, takes the empty group
                         // instead.
-                        if (badgeCount > 1 && showDragHandle) {
+                        val showBadge = badgeCount > 1 && showDragHandle
+                        // The log line and the branch below share showBadge, so the log cannot
+                        // disagree with what is drawn.
+                        logDebug {
+                            "count badge shown=$showBadge, " +
+                                "count=$badgeCount, showDragHandle=$showDragHandle"
+                        }
+                        if (showBadge) {
                             composerImpl.startReplaceGroup(-1479187298)
                             val badgeAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllll
                             // The badge is aligned inside the handle box, sized from a dimension
@@ -361,12 +410,54 @@
                         composerImpl.endReplaceGroup()
                         return
                     }
-                    else -> throw ComposeErrors.noBranch(
-                        composer as androidx.compose.runtime.Composer,
-                        1563219619, false
-                    )
+                    else -> {
+                        // The exception is given only a group key, so the row and the state are
+                        // logged first. This is a programming error and is logged at every level
+                        // setting that lets errors through, not only when debug lines are on.
+                        Log.e(
+                            LOG_TAG,
+                            "chapter ${chapter.id}: unsupported state=$state, ordinal=$ordinal"
+                        )
+                        throw ComposeErrors.noBranch(
+                            composer as androidx.compose.runtime.Composer,
+                            1563219619, false
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes one debug line about this row, starting with chapter.id. The message is a lambda, and
+     * the function is inline, so nothing is built while the debug level is off for LOG_TAG. The
+     * composer is not touched, so logging cannot shift its groups or slots.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "chapter ${chapter.id}: ${message()}")
+        }
+    }
+
+    /**
+     * Says why a remembered object is being built. Each input is a name paired with whether the
+     * composer reported it changed. Without a stored value there is nothing to compare against, so
+     * the inputs are left out in that case.
+     */
+    private fun describeRebuild(
+        subject: String,
+        isFirst: Boolean,
+        vararg inputs: Pair<String, Boolean>,
+    ): String {
+        if (isFirst) {
+            return "$subject built, no stored value"
+        }
+        val changedNames = inputs.filter { it.second }.joinToString { it.first }
+        return "$subject rebuilt, changed: $changedNames"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val LOG_TAG = "ChapterItemContent"
+    }
 }
